Both ways of constructing a JPEG image repeat the same starting values for width, object count and scale. Someone changing a default could miss one copy, so images loaded from a file and from memory would differ. State each default once, with no change in results.

Each JpegImageData constructor opens with the same four assignments: width to 0, pdfObjectCount to 1, and scaleX and scaleY to 0.24F. Only after those do they differ, one passing its ByteArrayInput to readImage, the other opening a file first. The comment that explains 0.24 as 72/300 sits on the scaleX field, away from both places where the number is actually set. If someone adjusts the fallback scale in one constructor only, the same picture gets a different size depending on how it is loaded, and nothing in the compiler would flag it.

I want the defaults on the field declarations, right beside the comments that describe them. Chaining the constructors is the other obvious option, but they take different sources, and the file one has to close its FileByteSource after reading, so a shared constructor would need extra plumbing for no gain. A helper method holding the assignments would remove the repetition too, yet it would still keep the values apart from their explanation. The width assignment needs no replacement, since an int field already starts at 0.

Order matters here, because readImage may overwrite these fields. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values are in place before readImage starts, just as they are today. Take a JPEG with no APP0 segment: scaleX and scaleY stay at 0.24 now and still do afterwards, so 300 pixels come to 72 points. For one whose APP0 density does set the scale, the value from readDensity replaces 0.24 in both versions. The object count is 1 in either case.

The constructor signatures stay as they are, so the image factory code that picks between a file name and an input needs no attention. A useful test loads one JPEG without an APP0 segment through both constructors and checks that each reports a scale of 0.24 on both axes and one required PDF object.

@@ -93,13 +93,13 @@
     /**
      * draw writes a single indirect object, so one PDF object is reported.
      */
-    private int pdfObjectCount;
+    private int pdfObjectCount = 1;
     /**
      * The default 0.24 equals 72/300, the point size of one pixel at 300 dpi; readDensity replaces
      * it when an APP0 segment is read.
      */
-    private float scaleX;
-    private float scaleY;
+    private float scaleX = 0.24F;
+    private float scaleY = 0.24F;
     private int bitsPerComponent;
     private int componentCount;
     /**
@@ -110,20 +110,12 @@
 
     JpegImageData(ByteArrayInput input)
     {
-        width = 0;
-        pdfObjectCount = 1;
-        scaleX = 0.24F;
-        scaleY = 0.24F;
         readImage(input);
     }
 
     public JpegImageData(String s)
         throws FileNotFoundException
     {
-        width = 0;
-        pdfObjectCount = 1;
-        scaleX = 0.24F;
-        scaleY = 0.24F;
         // Reads the whole file through a FileByteSource and closes the source once readImage
         // returns.
         java.io.FileInputStream fileinputstream = new java.io.FileInputStream(s);
